When a native ad finishes loading before any banner exists, the ad manager holds on to it and binds it whenever a banner is next requested, however much time has passed. In a long session that can mean showing an ad that was fetched an hour or more earlier, which the ad network may no longer count or pay for properly. Parked native ads should expire after a sensible default age, one hour, and be replaced by a freshly requested ad. The app should also be able to change that age limit or turn expiry off.

Today a native load can finish while no banner exists. The onAdLoaded callback in NativeLoadCallback sets adLoaded to true, clears loading and, finding banner null, stores the ad in the static nativeAd field. Later, when getBanner creates a banner and calls loadNativeAd, the parked ad is bound straight away. Nothing records when the ad arrived. There is even a bare System.currentTimeMillis() call in both onAdLoaded and loadNativeAd whose result is thrown away. So a parked ad is bound no matter how old it is.

The parked ad also outlives clearBanner. That method resets loading and adLoaded but deliberately keeps nativeAd. In loadNativeAd the parked-ad check comes before the adLoaded check and returns early, so once an ad is parked no new request is ever sent until that ad is bound. The stale ad therefore blocks fresh ones too.

I want to fix this inside the existing flow, not add a timer. I will record the wall-clock time in onAdLoaded, in place of the discarded call there. loadNativeAd already runs whenever a banner wants content, so it is the natural place to ask whether the parked ad is too old. If it is, loadNativeAd drops nativeAd and clears adLoaded. The existing code below then sends a new request as if nothing had been parked.

I considered checking the age in bindNativeAd instead. That method is also called from onAdLoaded for an ad that has only just arrived. Dropping there would leave the banner empty with no request in flight, so the check belongs in loadNativeAd.

For configuration I will add a default of one hour, held in a static field, and a public setter, setNativeAdMaxAge, which takes milliseconds. A value of zero or less means parked ads never expire, which restores today's behaviour for anyone who wants it. A small private helper, isParkedAdExpired, holds the comparison so the condition reads clearly at the call site. I use currentTimeMillis because the file already calls it. A jump in the device clock could expire an ad early or late, but for an hour-scale limit that is acceptable.

Some edge cases need care. The age check runs after the loading and activity checks, so a request in flight or a missing activity still stops everything first, as before. If the parked ad has expired and there is still no banner, the new code drops it and sends a new request. The new ad will then park again with a fresh timestamp, where today the call simply returns. That is deliberate, since the stale ad is of no use. An ad loaded while a banner exists is bound at once. Its timestamp is recorded but never consulted, because nativeAd is cleared in bindNativeAd. The timestamp is only read while nativeAd is non-null, and nativeAd is only ever set in onAdLoaded, which always writes the time first. The existing lines bind the ad and then assign nativeAd = null. The NativeAdLoadListener registered by the chat fragment through setLoadListener sees no difference except an extra onAdLoaded for the replacement ad.

Take an example. An ad parks at time 1,000,000 ms and a banner asks for content at 4,700,000 ms, which is 3,700,000 ms later. Today that ad is bound. With the new lines, 3,700,000 is at least the 3,600,000 ms default, so nativeAd becomes null, adLoaded becomes false, loading becomes true and a new NativeAdLoader request goes out. If the banner asks at 2,800,000 ms instead, the age is 1,800,000 ms and the ad is bound exactly as now. With setNativeAdMaxAge(0), both cases bind.

I also need to correct comments that would become wrong: the Javadoc on nativeAd, the ordered list of checks in the loadNativeAd Javadoc, and the parking comment in onAdLoaded. A test should cover three things. First, simulate a load with no banner, advance time past the limit, then call loadNativeAd and check that a new request is made and the old ad is not bound. Second, check that a younger parked ad is still bound. Third, check that a non-positive limit disables expiry.

@@ -62,9 +62,19 @@
      */
     private static NativeMediaBanner banner;
     /**
-     * An ad that finished loading while no banner existed, held until loadNativeAd can bind it.
+     * An ad that finished loading while no banner existed, held until loadNativeAd can bind it or
+     * finds it older than nativeAdMaxAgeMillis.
      */
     private static NativeAd nativeAd;
+    /**
+     * Wall-clock time of the last successful native load, used to age a parked nativeAd.
+     */
+    private static long nativeAdLoadedAt;
+    private static final long DEFAULT_NATIVE_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How long a parked ad may wait for a banner; zero or less keeps it indefinitely.
+     */
+    private static long nativeAdMaxAgeMillis = DEFAULT_NATIVE_AD_MAX_AGE_MILLIS;
     /**
      * True from a native loadAd call until a load callback or clearBanner; while it is set,
      * loadNativeAd does nothing. InterstitialHelper keeps its own separate flag.
@@ -529,16 +539,23 @@
     }
 
     /**
-     * Checks run in order. A request in flight or a missing activity stops it. A parked ad is
-     * bound if a banner exists and kept otherwise. An already loaded ad stops it. Only then is a
-     * new request sent.
+     * Checks run in order. A request in flight or a missing activity stops it. A parked ad that
+     * has passed its maximum age is dropped together with the loaded flag. A remaining parked ad
+     * is bound if a banner exists and kept otherwise. An already loaded ad stops it. Only then is
+     * a new request sent.
      */
     public static void loadNativeAd() {
 
-        System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         if (loading) return;
         if (activityRef.get() == null)
             return;
+
+        // A stale parked ad is never bound; clearing adLoaded lets the request below replace it.
+        if (null != nativeAd && isParkedAdExpired(now)) {
+            nativeAd = null;
+            adLoaded = false;
+        }
 
         if (null != nativeAd) {
             if (banner != null) {
@@ -617,6 +634,18 @@
     }
 
     /**
+     * Sets how long a parked native ad may wait for a banner before loadNativeAd discards it and
+     * requests a new one. Zero or a negative value keeps parked ads indefinitely.
+     */
+    public static void setNativeAdMaxAge(long millis) {
+        nativeAdMaxAgeMillis = millis;
+    }
+
+    private static boolean isParkedAdExpired(long now) {
+        return nativeAdMaxAgeMillis > 0 && now - nativeAdLoadedAt >= nativeAdMaxAgeMillis;
+    }
+
+    /**
      * Registers the single external native load listener, replacing any earlier one.
      */
     public static void setLoadListener(NativeAdLoadListener listener) {
@@ -650,8 +679,10 @@
         public void onAdLoaded(@NonNull NativeAd nativeAd) {
             adLoaded = true;
             loading = false;
-            System.currentTimeMillis();
-            // With no banner yet the ad is parked in nativeAd, for a later loadNativeAd to bind.
+            // The time is recorded for every load, but it only matters while the ad stays parked.
+            nativeAdLoadedAt = System.currentTimeMillis();
+            // With no banner yet the ad is parked in nativeAd, for a later loadNativeAd to bind
+            // unless it has passed the maximum age by then.
             if (null != banner) {
                 bindNativeAd(nativeAd);
             } else {
